When we enrol a new speaker model, whether the speaker's existing enrolled utterances are kept or removed is decided by a bare true or false at the very end of a long argument list. At the call site nobody can tell which one is destructive without looking up the parameter, and a flipped value compiles and silently does the opposite. Let callers state the choice in words, both when they rely on the default time limits and when they supply their own. Existing calls that pass a boolean must keep compiling and behave exactly as they do today.

The client can be built in two ways, one with default time limits and one where the caller supplies them. Both end in a boolean called removeExistingEnrolledModels, documented as removing any existing enrolled utterances before the new one is stored. The flag goes straight on to the superclass as its last argument. So a single unnamed literal decides whether a speaker's earlier enrolment survives, and that is probably the most consequential choice a caller makes here.

The cause of the awkwardness is the type, not the behaviour. A call ending in executionContext, true reads the same as one ending in executionContext, false unless the reader opens the declaration. The word true does not suggest removal, and someone could fairly take it to mean that the old models are kept. The compiler cannot help, because both values are equally valid. I want the destructive option to be a word that a reviewer notices.

I will add a small public enum, ExistingModels, with the constants KEEP and REMOVE, nested in this class because the choice belongs to enrolling a new model. Each existing constructor gets a counterpart that takes this enum in place of the boolean, in the same last position. Moving a caller over then means swapping one argument and nothing else, and the class comment will point readers to the named choice.

The obvious alternative is to change the type of the existing parameter. That would break every caller that passes a boolean today, and such callers probably exist elsewhere in the program, so the boolean constructors stay public with their signatures untouched. Static creation methods, one for keeping and one for removing, would also read well. But with two timing variants that makes four methods, and any subclass would still have to go through the boolean. An enum parameter works for direct construction and for a super call alike.

I also have to choose which way the delegation runs. I could make the enum constructors primary and have the boolean ones translate into them, but that means touching the path every current caller takes. Instead, the new constructors turn the enum into a boolean with existingModels == ExistingModels.REMOVE and hand over to the constructor that already exists. The present bodies remain as they are. The default limits of 60L and 10L in MAX_TIME_DEFAULT_UNIT are still written once, because the new short form goes through the old short form.

Take a caller who wants to replace an enrolment using the default limits. Today they pass true as the seventh argument, and it reaches the longer constructor together with 60L and 10L. With the new form they pass ExistingModels.REMOVE, the comparison gives true, and the same seven values arrive at the same constructor. ExistingModels.KEEP gives false, which is what a caller writes today to leave earlier utterances alone. For a caller with their own limits, say 120L and 5L in TimeUnit.SECONDS, those three values pass through untouched and only the last argument is translated.

Overload resolution is safe. A boolean argument cannot match the enum parameter and an enum constant cannot match the boolean, so no existing call becomes ambiguous or changes its target. A null in the new position compares unequal to REMOVE and therefore behaves like KEEP. I am content with that, since an unset choice should not be the one that deletes a speaker's utterances. Both new constructors declare UserAuthenticationException, because the ones they delegate to declare it and Java requires it of a constructor that calls them.

The comments need a little care. The two existing descriptions of removeExistingEnrolledModels stay true, but I will have them mention ExistingModels so that someone reading the boolean form finds the clearer one. The new constructors need only describe the argument that differs and refer to the boolean form for the rest, as repeating up to nine identical parameter descriptions would just give them room to drift apart. I am not deprecating the boolean constructors, because that would put warnings on callers nobody has asked to move.

A test should pin down the translation, as that is the only new logic. For each timing variant, it should build the client with REMOVE and with KEEP and check that the removal setting matches what true and false give. How that setting can be observed depends on what the superclass exposes, which still has to be checked. If there is no accessor, a test that enrols against a stubbed service would have to confirm whether a removal is requested. It is also worth keeping a boolean call in the tests, so that the old form is seen to compile.

@@ -14,8 +14,19 @@
  *
  * <p>Creates a new model for a given speaker. The client is responsible for packaging up the model for
  * storage and lodging it if the audio data is salient enough as an utterance.</p>
+ *
+ * <p>The speaker may have enrolled before. Use {@link ExistingModels} to state whether the utterances
+ * already enrolled are kept or removed.</p>
  */
 public class SpeakerEnrolBiometricClient extends AbstractSpeakerEnrolBiometricClient {
+
+  /** What to do with the utterances a speaker has already enrolled when a new one is stored. */
+  public enum ExistingModels {
+    /** Leave them in place. */
+    KEEP,
+    /** Remove them before storing the new one. */
+    REMOVE
+  }
 
   /**
    * Constructor.
@@ -26,7 +37,7 @@
    * @param verificationType            whether it is text dependent or text independent
    * @param audioCharacteristics        any audio characteristics associated with this test
    * @param executionContext            runtime execution context
-   * @param removeExistingEnrolledModels if true remove any existing enrolled utterances before storing the new one
+   * @param removeExistingEnrolledModels if true remove any existing enrolled utterances before storing the new one, see also {@link ExistingModels}
    * @throws UserAuthenticationException in case of error
    */
   public SpeakerEnrolBiometricClient(final String loggingIdentifier,
@@ -37,6 +48,22 @@
                                      final ExecutionContext executionContext,
                                      final boolean removeExistingEnrolledModels) throws UserAuthenticationException {
     this(loggingIdentifier, deploymentIdentifier, voiceprintId, verificationType, audioCharacteristics, 60L, 10L, MAX_TIME_DEFAULT_UNIT, executionContext, removeExistingEnrolledModels);
+  }
+
+  /**
+   * Constructor using the default time limits. Other parameters are as for the form taking a boolean.
+   *
+   * @param existingModels              whether existing enrolled utterances are kept or removed
+   * @throws UserAuthenticationException in case of error
+   */
+  public SpeakerEnrolBiometricClient(final String loggingIdentifier,
+                                     final String deploymentIdentifier,
+                                     final ValidSvpVoiceprintId voiceprintId,
+                                     final ValidSvpVoiceApi.VoiceVerificationType verificationType,
+                                     final AudioCharacteristics audioCharacteristics,
+                                     final ExecutionContext executionContext,
+                                     final ExistingModels existingModels) throws UserAuthenticationException {
+    this(loggingIdentifier, deploymentIdentifier, voiceprintId, verificationType, audioCharacteristics, executionContext, existingModels == ExistingModels.REMOVE);
   }
 
   /**
@@ -51,7 +78,7 @@
    * @param eventTimeout                specifies the polling interval, typically much shorter than the processing time
    * @param unit                        unit of time used for maxTime to process
    * @param executionContext            runtime execution context
-   * @param removeExistingEnrolledModels if true remove any existing enrolled utterances before storing the new one
+   * @param removeExistingEnrolledModels if true remove any existing enrolled utterances before storing the new one, see also {@link ExistingModels}
    * @throws UserAuthenticationException in case of error
    */
   public SpeakerEnrolBiometricClient(final String loggingIdentifier,
@@ -77,4 +104,23 @@
         AbstractBiometricClient.ValidSvpClientType.ENROL,
         removeExistingEnrolledModels);
   }
+
+  /**
+   * Constructor using the given time limits. Other parameters are as for the form taking a boolean.
+   *
+   * @param existingModels              whether existing enrolled utterances are kept or removed
+   * @throws UserAuthenticationException in case of error
+   */
+  public SpeakerEnrolBiometricClient(final String loggingIdentifier,
+                                     final String deploymentIdentifier,
+                                     final ValidSvpVoiceprintId voiceprintId,
+                                     final ValidSvpVoiceApi.VoiceVerificationType verificationType,
+                                     final AudioCharacteristics audioCharacteristics,
+                                     final long maxTimeToProcess,
+                                     final long eventTimeout,
+                                     final TimeUnit unit,
+                                     final ExecutionContext executionContext,
+                                     final ExistingModels existingModels) throws UserAuthenticationException {
+    this(loggingIdentifier, deploymentIdentifier, voiceprintId, verificationType, audioCharacteristics, maxTimeToProcess, eventTimeout, unit, executionContext, existingModels == ExistingModels.REMOVE);
+  }
 }
